Permission results are mishandled on class screens. A user who only had one permission left to grant, and granted it, still gets the warning dialog. A screen without a class manager drops the result entirely, so its fragments never hear the answer. Granted requests should start the class, and results should always reach the framework.

onRequestPermissionsResult has two faults that come from the same narrow view of what can arrive. The grant check insists on grantResults.length == 2 with both entries granted, although the array has one entry per permission in that particular request. If the camera is already allowed and only recording is asked for, the result has a single entry. The method also returns as soon as getClassMgr gives null, which is what this class returns by default, so super.onRequestPermissionsResult is never reached. The support library's activity uses that call to pass results on to fragments.

For the same request code, a result of {PERMISSION_GRANTED} goes to showPermissionDialog today, because its length is 1; with the new check it goes straight to cc.start(). A result of {PERMISSION_GRANTED, PERMISSION_DENIED} shows the dialog both before and after. With a null manager, any result is dropped today, and afterwards it goes to super and nothing else happens.

I fold the null test into the request code condition rather than moving the super call to the top. That keeps super last for screens that do have a manager, so the class still starts or the dialog still opens before the framework sees the result. For the grants I loop over whatever came back instead of adding a special case for length 1, since the number of entries says nothing about whether the user agreed. The empty array needs care: Android delivers one when the request is interrupted, and a bare loop would count it as granted. The check therefore also requires at least one entry, and an empty result still leads to the dialog as it does now.

UrClassActivity and TalkClassActivity supply their own getClassMgr, so the grant check matters to them, while the forwarding matters to any screen that keeps the default. Whether either one ever asks for a single permission still has to be checked in their class views. A test should pin down one granted entry, two granted, one of two denied, an empty array, and a null manager with the result still reaching super.

@@ -119,15 +119,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// The base getClassMgr returns null, so here the method returns at once; only a subclass
-		// returning a ClassView gets the handling below.
+		// The base getClassMgr returns null; only a subclass returning a ClassView gets the
+		// handling below, but super receives the result either way.
 		final ClassView cc = getClassMgr();
-		if (cc == null) return;
 		// 相机和录音权限请求
-		if (requestCode == ClassView.REQUEST_CODE) {
-			// Exactly two results, both granted, start the class. In any other case a dialog is
+		if (cc != null && requestCode == ClassView.REQUEST_CODE) {
+			// The class starts when everything asked for is granted. In any other case a dialog is
 			// shown: confirming still calls start, cancelling finishes the activity.
-			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			if (allGranted(grantResults)) {
 				cc.start();
 			} else {
 				DensityUtil.showPermissionDialog(this, "为保证您能正常上课，请打开相机和录音权限", new DensityUtil.DialogListener() {
@@ -144,6 +143,17 @@
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * A request holds only the permissions that were asked for, so the count may vary. An empty
+	 * result means the request was interrupted and does not count as granted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return grantResults.length > 0;
 	}
 
 	@Override
